When someone writes a topic in the publishing dialog, the input field gives no hint about how long the topic may be. It turns to its error look only when an error message is present. We want the code that builds this piece to be able to state a maximum topic length. With one given, the current length and the maximum should appear under the field, and both the field and that count should look wrong while the text is too long. Typing must not be blocked or cut. Where no maximum is given, everything stays as today.

The topic field takes its text from `loading` and decides its error look from a single expression: `hasError` is true exactly when `error` holds a non-null value. The length of `value` plays no part there. Unless something else writes a message into `error`, a topic of any length looks fine, and the user has no count to go by while typing.

The object cannot be told about a maximum either. Its constructors take two states and a `kind`, and nothing else is stored. So the need has two halves: a way to hand in the maximum, and drawing code that reacts to it. I want both in this class, because it already holds the text state and draws the field, so the count can come from the same read of `value` that fills the input.

For the option I add a final `topicLimit` field and a four-argument form of each constructor. The three-argument `MutableState` form passes 0 on to the longer one, and the three-argument `MutableValue` form still delegates to the short one. The publishing dialog builds this object from its two states with kind 5, through three arguments, and that call keeps compiling and gets a limit of 0. I treat 0 or less as no limit, which saves a boxed Integer or a separate flag.

Another route would be to let whoever owns the states write a too-long message into `error`. That needs no new parameter, but it mixes a length hint with real failures in one slot: a message set for another reason could be overwritten, and something would have to clear the hint again once the text shrinks. Deriving the condition from `value` on each draw leaves nothing to clear. `error` keeps its meaning, and the new condition is simply joined to it with an or.

Cutting the text at the maximum is the other tempting choice, and I decide against it. The change handler is a `TopicLambda` whose behaviour is defined elsewhere, so truncation would mean wrapping or altering it. It would also be unpleasant with an input method: pinyin letters typed on the way to two or three characters can briefly exceed a limit that the finished text respects. Letting the text run over and showing it clearly is kinder, and it loses nothing the user has typed.

How to count matters, since `String.length()` counts UTF-16 units. The text "徒步😀" has a length of 4 that way, although a reader sees three characters. I count code points with `codePointCount`, which gives 3, so with a maximum of 3 this topic is shown as "3/3" and is not over. Emoji joined from several code points still count as more than one, and I accept that. If a server enforces its own maximum, its way of counting still has to be checked before someone picks the number to pass in.

Take a maximum of 10, a null `error` and the text "周末徒步路线分享交流群", which has 11 characters. Under the present lines `hasError` is false and no count is drawn. Under the new lines the length is 11, `overLimit` is true, `hasError` becomes true, and the count reads "11/10" in the theme's `errorColor`. Remove the last character and the length is 10; the comparison is strictly greater, so the count reads "10/10" and the field is back to normal.

With the shorter text "周末徒步" and the same maximum, `hasError` is false both before and after, and the only difference is the "4/10" underneath. If `error` holds a message at that moment, `hasError` is true as it is now, while the count keeps its ordinary colour, because the count's colour follows `overLimit` alone. That separation is deliberate: an unrelated failure should not suggest that the length is at fault.

The count goes after the `composer.p(false)` that already stands before `composer.p(true)`, so it sits last, below any error message. I give the two outcomes, limit or no limit, different `c0` keys and close either one with a single `p(false)`. This way the calls stay balanced whichever path runs, and a change from one to the other does not reuse a key. Without a limit that branch draws nothing.

For the ordinary colour I do not want to pick a theme value that may not suit this dialog. The existing `displayText` call ends with 32760, a number whose three lowest bits are clear, and it passes its first three arguments explicitly. That is very likely a mask marking which arguments fall back to their defaults. I therefore pass 32764 when the text is within the limit, which also marks the third argument, the colour, and 32760 when I supply `errorColor`. That reading of the mask should be confirmed against `displayText` itself, since a wrong guess would show up as a badly coloured count.

Two limits of this work are worth stating. The maximum only informs; whether the dialog's publish action should refuse a text that is too long is a separate decision and probably belongs where that action lives. The maximum also means nothing for the kinds that draw a button or card, so the field's comment says that they ignore it. The class comment needs a mention too, as it lists what the default branch draws.

A test should pin the boundary first: with a maximum of 10, ten characters leave the field normal and eleven turn it to error, with "10/10" and "11/10" under the tag "publishing-topic-count". It should include an emoji so that a return to `length()` is noticed, and a null `error` together with a text that is too long. It should also build the object with three arguments and with an explicit 0, and check that no count appears and that a very long topic leaves the field's error look to `error` alone.

@@ -4,7 +4,8 @@
  * otherwise it calls W. Kinds 0 through 4 build a button or card. The click handler for each is
  * held through Q and l0, and its enabled flag or content comes from the states. The default branch
  * emits a node carrying a measure policy, locals, key hash and modifier, then fills it with a text
- * field bound to loading and an error text bound to error. The type each state holds depends on
+ * field bound to loading and an error text bound to error, and with a topic limit it also draws
+ * the length of the text against that limit. The type each state holds depends on
  * kind: kind 0 reads error as a Boolean, while the default branch reads both states as Strings.
  */
 package unnamed;
@@ -33,11 +34,28 @@
     public final int kind;
 
     /**
+     * Longest topic, in code points, that the default branch shows as acceptable. Zero or less
+     * means no limit, and then no counter is drawn. Longer text is marked but never cut. Kinds 0
+     * through 4 ignore this value.
+     */
+    public final int topicLimit;
+
+    /**
      * The states must hold the types that the chosen kind casts them to; otherwise invoke throws
      * ClassCastException.
      */
     public ComposeContentLambda3(MutableState loading, MutableState error, int kind) {
+        // 0: no topic limit.
+        this(loading, error, kind, 0);
+    }
+
+    /**
+     * The same, with a topic limit for the default branch; see topicLimit for what the values
+     * mean.
+     */
+    public ComposeContentLambda3(MutableState loading, MutableState error, int kind, int topicLimit) {
         this.kind = kind;
+        this.topicLimit = topicLimit;
         this.loading = loading;
         this.error = error;
     }
@@ -46,6 +64,19 @@
     public ComposeContentLambda3(MutableValue loading, MutableValue error, int kind) {
         // A MutableValue that is not a MutableState makes this cast throw ClassCastException.
         this((MutableState) loading, (MutableState) error, kind);
+    }
+
+    /** The dialog's form of the states together with a topic limit. */
+    public ComposeContentLambda3(MutableValue loading, MutableValue error, int kind, int topicLimit) {
+        // The casts can throw ClassCastException, as in the constructor above.
+        this((MutableState) loading, (MutableState) error, kind, topicLimit);
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private static int topicLength(String topic) {
+        return topic.codePointCount(0, topic.length());
     }
 
     @Override
@@ -242,8 +273,14 @@
                     String value = (String) this.loading.getValue();
                     Modifier inputModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), "publishing-topic-input");
 
-                    // hasError is true whenever the error state holds any non-null String.
-                    boolean hasError = (String) this.error.getValue() != null;
+                    // Without a limit the text is not measured and overLimit stays false.
+                    boolean limited = this.topicLimit > 0;
+                    int length = limited ? topicLength(value) : 0;
+                    boolean overLimit = length > this.topicLimit && limited;
+
+                    // hasError is true whenever the error state holds any non-null String, and
+                    // also while the text is longer than the limit.
+                    boolean hasError = (String) this.error.getValue() != null || overLimit;
                     Object nextSlot = composer.Q();
 
                     // The text-change mapper is a TopicLambda of kind 7 over both states, built
@@ -282,6 +319,26 @@
                     }
 
                     composer.p(false);
+
+                    // 设置了字数上限时，在最下方显示当前字数
+                    if (limited) {
+                        composer.c0(-500221630);
+                        // Within the limit the color is left to its default: 32764 is 32760 with
+                        // the bit of the third argument set as well.
+                        long counterColor = 0L;
+                        int counterDefaults = 32764;
+                        if (overLimit) {
+                            counterColor = ((ThemeColors) composer.j(LocalColors.KEY)).errorColor;
+                            counterDefaults = 32760;
+                        }
+                        TextComposable.displayText(length + "/" + this.topicLimit,
+                                androidx.compose.ui.platform.a.a(modifierCompanion, "publishing-topic-count"),
+                                counterColor, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, TextStyles.defaultStyle, composer, 0, 196608, counterDefaults);
+                    } else {
+                        composer.c0(-500221629);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else composer.W();
 
